The "send report" button on the About Apps screen does not send anything. Tapping it collects the report data and writes it to the device log, where an ordinary user can never reach it. From the user's side the button looks broken.

The button should first show the user exactly what the report contains. From there they can pass it to any installed app that accepts text, such as mail or chat, copy it, or back out. The report should carry a title with the app name and the version text already shown on this screen.

Right now the click handler for `btn_sendReport` calls `AppUtils.getReportData(context)` and passes the result straight to `Log.e`, tagged with `DialogHelper.decrypt("")`. Nothing else happens. The data ends up in logcat, which is useful to a developer with a cable attached but invisible to a user holding the phone. So the button labelled "Send Report" has no effect the user can see, and the report never leaves the device.

What the button needs is a real delivery path. On Android the plain way to hand text to "whatever app the user likes" is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That way I never pick a mail client or a recipient. I also add no address to the app. The user chooses the target, and the chooser lists every app that takes shared text. This matches what the fragment already does for the update and rate buttons, which fire intents and catch `ActivityNotFoundException`. That exception class is already imported.

I don't want to ship the report blind. `getReportData` probably gathers device and app details. Whatever it holds, the user should see it before it goes anywhere. So the tap opens an `AlertDialog` first, built the same way as the update dialog in this file. The report text is the message, so long content scrolls inside the dialog. It has three buttons. Positive (`android.R.string.ok`) opens the share chooser. Neutral (`android.R.string.copy`) puts the text on the clipboard. Negative (`android.R.string.cancel`) just closes it. I use the framework string ids for the labels. That avoids new entries in the resource files, which I am not touching, and the labels stay localised by the platform.

The copy option covers the case where the user has no suitable sharing app, or wants to paste the report into a web form. It uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. Those need two new imports from `android.content`, placed alphabetically next to the existing `android.content` imports. `ClipboardManager` in that package exists from API 11. The app's minimum SDK is probably well above that, since it already uses the support fragment library, but that is worth checking. I null-check the service in case the system returns none.

The report needs a title, both for the dialog and as `EXTRA_SUBJECT` in the share intent, so a mail client fills its subject line. The fragment already formats `R.string.ver` with the version name for `tv_version`. I reuse exactly that formatting and prefix it with the application label from `getApplicationInfo().loadLabel(getPackageManager())`. The version name is currently a local, `versionInfo`, inside `onCreateView`. To reach it from the new helper methods I keep it in a package-private field, `versionName`, set right after the local is computed. The on-screen text stays as it is, and the layout and the view setup do not change.

One alternative would be to fire `ACTION_SENDTO` with a `mailto:` URI straight at a support address. I reject it because it would mean embedding an address, and it would shut out every non-mail app. Another would be to skip the preview and share right away. That is less code, but the user would send device details they never saw, so I prefer the preview.

I keep the existing `Log.e` call. It is still useful during development, and taking it out isn't part of this task. The report is now logged and then previewed, in that order.

Timing brings an edge case. The dialog buttons run later, after the user reads the preview. By then the fragment could be detached, for example by a page switch in the surrounding pager or a configuration change. `startActivity` on a detached support fragment throws `IllegalStateException`. So each button handler checks `isAdded()` first and quietly does nothing when the fragment is gone. The title helper calls `context.getString` rather than the fragment's `getString`. That keeps it tied to the stored activity context the rest of the file already uses.

The share call is wrapped in a try/catch for `ActivityNotFoundException`. That mirrors the two existing intent launches. A chooser normally resolves even with no targets, since the system shows its own "no apps" screen, but the catch costs nothing. In it I print the stack trace, the way the JSON handler above does, because the file has no user-facing error string for this.

Here is an example. Today, tapping the button on a device where the report text is some multi-line string S writes S to logcat under the decrypted tag, and the screen does not change. With the change, the same tap writes S to logcat and then opens a dialog. Its title is the app label, " - ", and the same version text that `tv_version` displays, and its body is S. Pressing the positive button opens the system chooser. The chosen app gets S as `EXTRA_TEXT` and that same title as `EXTRA_SUBJECT`. Pressing copy leaves S on the clipboard under that title as the clip label. Cancel leaves everything untouched.

Nothing outside this fragment has to change. Both outside uses construct the fragment with the public no-argument constructor, one from the about pager and one in a test that attaches it to `content_frame`. That constructor stays as it is, and the new field and methods add nothing to construction. The update check, the rate button and the privacy-policy link are not touched.

A test built on the existing fragment test could click `btn_sendReport` and assert three things. An `AlertDialog` is showing. Its message equals `AppUtils.getReportData` for the same context. Its title contains the formatted version text. Pressing the positive button should start an activity whose intent is a chooser, wrapping an `ACTION_SEND` with type `text/plain` and the report as `EXTRA_TEXT`. Pressing the neutral button should leave a primary clip whose text is the report. A further case should detach the fragment while the dialog is open, then press the positive button, and expect no crash and no started activity.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +38,7 @@
     TextView versionText;
     ApiClient versionChecker;
     DialogHelper notifier;
+    String versionName;
 
     public AboutAppsFragment() {
         // Required empty public constructor
@@ -50,6 +53,7 @@
         View rootView = inflater.inflate(R.layout.fragment_about_apps, container, false);
         versionText = (TextView) rootView.findViewById(R.id.tv_version);
         String versionInfo = AppUtils.getVersionName(context);
+        versionName = versionInfo;
         versionText.setText(String.format(getString(R.string.ver),versionInfo));
 
         //Cek update info dari server
@@ -101,12 +105,13 @@
                 }
             }
         });
-        //Send Report
+        //Send Report: preview first, then share or copy
         rootView.findViewById(R.id.btn_sendReport).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String data = AppUtils.getReportData(context);
                 Log.e(DialogHelper.decrypt(""),data);
+                showReportPreview(data);
             }
         });
         //PrivacyPolicy
@@ -120,5 +125,59 @@
         return rootView;
     }
 
+    //Title for the report: app name and the same version text shown on screen
+    private String getReportSubject() {
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return appName + " - " + String.format(context.getString(R.string.ver), versionName);
+    }
+
+    //Let the user see the report before it leaves the device
+    private void showReportPreview(final String data) {
+        new AlertDialog.Builder(context)
+                .setTitle(getReportSubject())
+                .setMessage(data)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        sendReport(data);
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        copyReport(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //Hand the report to any app that accepts plain text
+    private void sendReport(String data) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getReportSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, data);
+        try {
+            startActivity(Intent.createChooser(intent, getReportSubject()));
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+        }
+    }
+
+    //Put the report on the clipboard so it can be pasted anywhere
+    private void copyReport(String data) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getReportSubject(), data));
+        }
+    }
+
 
 }
